The web page screen always sets the activity title to "Heartbeat", no matter which page it loads. Callers that open other pages through it get a misleading title. Working around this with their own setTitle call does not help, because the fragment overwrites the title once its view is inflated.

Callers should be able to choose the title when they create the fragment. The choice should survive recreation the same way the URL and post body do. Callers that give no title, or an empty one, should still see "Heartbeat", so existing screens look exactly as they do now.

Right now the fragment takes two arguments through `newInstance`, the URL and the post body. `onCreate` copies both into fields, and `postToWeb` uses them once the view exists. The title is separate from all of that. `onCreateView` calls `getActivity().setTitle("Heartbeat")` with a literal, and the comment there even admits the title is fixed whatever URL is loaded. The fragment is a general page viewer driven by its arguments, but this one piece of what the user sees cannot be configured.

A caller cannot fix this from outside either. If the activity sets its own title right after committing the fragment transaction, `onCreateView` runs later and replaces that title with "Heartbeat". The value has to travel with the fragment, and the fragment already has a channel for that: the arguments bundle.

I want a third argument next to `ARG_WEB_URL` and `ARG_POST_DATA`, stored in the bundle under its own key. Putting the title in the arguments, and not in a setter on the fragment, matters for recreation. On rotation or process restore the framework rebuilds the fragment from its arguments, and `onCreate` reads them again. A field set through a setter would be lost then, and the title would silently fall back. The URL and body already use the arguments for this reason.

For compatibility, I keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument variant with a null title. Every existing call keeps compiling and still gets "Heartbeat". The bundle built for those calls gains a "title" entry holding null. That is harmless, because a null value is treated like a missing one.

The fallback rule lives in `onCreate`. The field starts at a default constant holding "Heartbeat". It is replaced only when the argument is non-null and not blank after trimming. I treat blank like missing because an empty action bar title is almost never intended, and a caller that passes a string it has not checked should not blank out the screen. A fragment built with the plain constructor and no arguments also keeps the default, since the `getArguments() != null` guard skips the whole block. `onCreateView` then sets the field rather than the literal, and I rewrite its comment so it no longer claims the title is fixed.

Take a caller doing `newInstance(url, "x=1")`. Today the activity title becomes "Heartbeat". Afterwards the bundle holds a null title, the field keeps its default, and the title is still "Heartbeat". With `newInstance(url, "x=1", "Calendar")`, today's code has no way to express this. Afterwards `onCreate` stores "Calendar" and `onCreateView` shows it. With `newInstance(url, "x=1", "  ")`, the trimmed value is empty, so "Heartbeat" is shown. The post body, the "nocontrol=1" URL handling and the session parameters in `postToWeb` are unchanged in every case.

I also considered taking the title from the loaded page itself, through a chrome client reporting the document title. That would change what every existing screen shows, which the task rules out. The page title also arrives only after loading, so the bar would flicker from one value to another. And a server page may carry a generic title that means less than what the caller knows. A caller-supplied title with the old default keeps the behaviour predictable. Reading the page title could come later as a separate option if anyone wants it.

The class header comment describes the lifecycle, saying `onCreate` reads the URL and post body. It should mention the title too. So should the comment in `onCreate`, which says "Both values" are read there for `postToWeb`. The title is read there as well, but it is used by `onCreateView`, so that comment needs rewording to stay accurate. No server-facing format changes. The new key exists only in the fragment's own arguments bundle, and nothing is posted differently.

A test should create the fragment through the two-argument factory and check that the activity title is "Heartbeat" once the view exists. It should repeat that with the three-argument factory and "Calendar", expecting "Calendar". It should also pass null, an empty string and a whitespace-only string, each expecting "Heartbeat". One more case worth pinning down is recreation: after the fragment is destroyed and restored from its arguments, the custom title should still be shown, not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page by posting form data, plus the stored session when present, into the layout's
- * WebView. onCreate reads the URL and post body from the arguments, and onCreateView inflates the
- * WebView layout. onActivityCreated then sends the request, once both are in place.
+ * WebView. onCreate reads the URL, post body and optional title from the arguments, and
+ * onCreateView sets that title and inflates the WebView layout. onActivityCreated then sends the
+ * request, once both are in place.
  */
 package app.fragments;
 
@@ -24,8 +25,12 @@
 public class WebPageFragment extends Fragment {
     private static final String ARG_WEB_URL = "webUrl";
     private static final String ARG_POST_DATA = "postData";
+    private static final String ARG_TITLE = "title";
+    // Shown when the caller passes no title, or only a blank one.
+    private static final String DEFAULT_TITLE = "Heartbeat";
     private String webUrl;
     private String postData = "";
+    private String title = DEFAULT_TITLE;
     private OnFragmentInteractionListener listener;
 
     /**
@@ -58,11 +63,24 @@
         webView.postUrl(uri, param.getBytes());
     }
 
+    /**
+     * Creates the fragment with the default title.
+     */
     public static WebPageFragment newInstance(String webUrl, String postData) {
+        return newInstance(webUrl, postData, null);
+    }
+
+    /**
+     * Creates the fragment with the title the activity shows while the page is open. The title is
+     * kept in the arguments, so it survives recreation like the URL and post body. A null or blank
+     * title falls back to the default one.
+     */
+    public static WebPageFragment newInstance(String webUrl, String postData, String title) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WEB_URL, webUrl);
         args.putString(ARG_POST_DATA, postData);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,17 +120,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both values are read here, before the view exists, and used later by postToWeb.
+            // The URL and body are read here, before the view exists, and used later by postToWeb.
             webUrl = getArguments().getString(ARG_WEB_URL);
             postData = getArguments().getString(ARG_POST_DATA);
+            // The title is used by onCreateView; a missing or blank one keeps the default.
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title is fixed, whatever URL is loaded.
-        getActivity().setTitle("Heartbeat");
+        // The title comes from the arguments, or is the default when none was given.
+        getActivity().setTitle(title);
         return inflater.inflate(R.layout.fragment_web, container, false);
     }
 
